A log entry's level is a bare int today, and nothing in the entity says what the numbers mean. Code that writes entries, filters them by severity or reads a level from configuration has to hard-code magic numbers. Building a fresh entry also means calling four setters and remembering to stamp the time. I want named levels that line up with the platform's log priorities, and a readable name for any level. I also want a simple "at least this severe" check, a forgiving way to turn text such as "warn" into a level, and a short way to create a time-stamped entry. Stored data must stay untouched.

The entity carries `logLevel` as a plain `int`, mapped to the column `ll`, with only the comment 日志等级 to describe it. The getter boxes it to `Integer` and the setter unboxes it. That is all the entity knows about severity. It has no vocabulary for levels, so every producer and every consumer has to agree privately on what 3 or 6 means. The same holds for filtering, such as keeping only warnings and worse. The `toString` output shows `logLevel=6`, which a reader has to translate by hand.

The platform already has a well-known set of priorities in `android.util.Log`: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing order. The file already depends on the Android framework through `android.os.Parcel`. Aligning the entity's levels with those priorities costs nothing and lets an entry be compared with, or handed to, the platform logger without translation. So I will define public constants `LEVEL_VERBOSE` through `LEVEL_ASSERT`, each initialised from the matching `Log` field rather than from literal numbers. `Log.VERBOSE` and the others are compile-time constants, so mine are too, and that lets them serve as `case` labels.

I don't want to turn the field into an enum or validate values in the setter. The column stores an int, and rows already on disk may hold numbers that some earlier writer chose. An enum field would change what the db layer reads and writes. A range check in `setLogLevel` would make today's legitimate calls throw. The stored format and the Parcel layout stay exactly as they are. The constants are a naming layer over the same int.

That decision shapes the name lookup. A static `levelName(int)` switches over the six constants and returns "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or "ASSERT". For anything else it returns the number as text, so an entry with level 12 still prints as "12" instead of failing or being mislabelled. An instance `getLevelName()` simply delegates with the entry's own level. For example, an entry with level 4 gives "INFO" under the new code. Today it can only be shown as the bare 4 that `getLogLevel()` returns.

Threshold filtering is the most common thing a collector does with severity, so `isAtLeast(int minLevel)` returns `logLevel >= minLevel`. Because the platform priorities increase with severity, this matches the intuition. An entry at DEBUG (3) checked against `LEVEL_WARN` (5) gives false, and an ERROR (6) entry gives true. Unknown numbers take part in the same plain numeric comparison. That is the only sensible reading of an int level, and it is what hand-written checks probably do today.

Levels often arrive as text, from a remote switch, a config value or a tag, so I want a forgiving parser. `parseLevel(String text, int fallback)` trims the input and upper-cases it with `Locale.US`. It does not use the default locale, because under a Turkish locale "info" would upper-case to a dotted capital I and fail to match. It accepts the one-letter forms the platform uses in logcat (V, D, I, W, E, A), the full names, and "WARNING" as a common spelling. A plain number falls through to `Integer.parseInt`, so the parser also accepts numbers outside the six named levels. A null, blank or unrecognised value returns the caller's fallback instead of throwing. A misspelt setting should not crash log collection.

Some concrete values under the new lines: `parseLevel("warn", LEVEL_INFO)` gives 5, and `parseLevel(" e ", LEVEL_INFO)` gives 6. `parseLevel("9", LEVEL_INFO)` gives 9, and `parseLevel("loud", LEVEL_INFO)` and `parseLevel(null, LEVEL_INFO)` both give 4. Nothing comparable exists in the present code, where every caller would parse by hand.

For creating entries, the current only public constructor is the empty one. The db layer probably relies on it to instantiate rows, so it stays. I will add `LogEntity(String logTag, String logMsg, int logLevel)`, which sets those three fields and stamps `occurTime` with `System.currentTimeMillis()`. It leaves `_id` at 0 and `customTag` null, just as the empty constructor leaves them. The id is auto-increment, so the db layer presumably assigns it on insert. That still has to be checked against the insert path, but it is the same state an entry built with setters is in today. I considered a static factory instead. A constructor is the more natural shape here, since the class has no other factories. It also doesn't conflict with the protected `Parcel` constructor, because the parameter lists differ.

Adding public static final fields to an annotated entity carries one risk: a reflective mapper might try to treat them as columns. The mapping is driven by `@Column` and `@Id`. The new constants carry neither annotation, and a sensible mapper skips static fields anyway. So they are probably ignored, but this is worth confirming in the db layer before relying on it. Parcelable is unaffected: `writeToParcel` and the `Parcel` constructor keep their field order, and the order comment there stays true.

A few comments need to follow. The field comment on `logLevel` should point at the constants. The Javadoc above `getLogLevel` should keep its boxing statement and add that entries written through this class use the `LEVEL_` values, while stored rows may hold other numbers. That hedge matters, because I am not claiming past data follows the platform priorities.

Callers keep working unchanged. `getLogLevel()` still returns an `Integer`, `getOccurTime()` still returns a `Long`, and the JSON conversion in the core collector keeps reading the same values. Nothing about `toString`, the getters, the setters or the Parcel layout changes behaviour. The only new import is `android.util.Log` for the priority values, and `java.util.Locale` is used by its full name for the case conversion.

A test should pin down several things. Each constant should equal the matching `Log` priority. `levelName` should return all six names and echo an unknown number such as 12 as "12". `parseLevel` should accept the one-letter, full and mixed-case spellings, "WARNING", surrounding whitespace and numeric strings, and return the fallback for null, empty and nonsense input. `isAtLeast` should be checked on both sides of a boundary, including equality, where a WARN entry checked against `LEVEL_WARN` gives true. The new constructor should leave `_id` at 0 and `customTag` null and stamp a time between two `currentTimeMillis` readings taken around it. An entry built that way should still round-trip through a Parcel unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melvarex.x.db.Column;
 import com.melvarex.x.db.Id;
@@ -14,6 +15,17 @@
 
 @Table(name = "EL")
 public class LogEntity implements Parcelable {
+    /**
+     * Levels stored in logLevel. They use the android.util.Log priority values, so an entry can be
+     * compared with, or handed to, the platform logger without translation.
+     */
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+    public static final int LEVEL_ASSERT = Log.ASSERT;
+
     @Id(autoIncrement = true)
     private long _id;
     @Column(name = "tl")
@@ -23,11 +35,22 @@
     @Column(name = "t")
     private long occurTime;//日志时间
     @Column(name = "ll")
-    private int logLevel;//日志等级
+    private int logLevel;//日志等级, see LEVEL_*
     @Column(name = "tc")
     private String customTag;//自定义tag
 
     public LogEntity() {  }
+
+    /**
+     * Creates an entry stamped with the current time. The id stays 0 so the db layer assigns it on
+     * insert, and customTag stays null.
+     */
+    public LogEntity(String logTag, String logMsg, int logLevel) {
+        this.logTag = logTag;
+        this.logMsg = logMsg;
+        this.logLevel = logLevel;
+        this.occurTime = System.currentTimeMillis();
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them, so both methods must change together.
@@ -106,7 +129,8 @@
 
     /**
      * Follows the same boxing rule as occurTime: the getter never returns null, and a null passed
-     * to the setter throws NullPointerException.
+     * to the setter throws NullPointerException. Entries written through this class use the LEVEL_
+     * constants; stored rows may hold other numbers.
      */
     public Integer getLogLevel() {
         return logLevel;
@@ -116,12 +140,91 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the name of this entry's level, or the number itself for an unknown level.
+     */
+    public String getLevelName() {
+        return levelName(logLevel);
+    }
+
+    /**
+     * Returns true if this entry is at least as severe as minLevel.
+     */
+    public boolean isAtLeast(int minLevel) {
+        return logLevel >= minLevel;
+    }
+
     public String getCustomTag() {
         return customTag;
     }
 
     public void setCustomTag(String customTag) {
         this.customTag = customTag;
+    }
+
+    /**
+     * Returns the name of a level, such as "DEBUG" for LEVEL_DEBUG. A value outside the known levels
+     * is returned as its number, so entries written with other values still print.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return "VERBOSE";
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            case LEVEL_ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Parses a level from text. Accepts the one-letter forms (V, D, I, W, E, A), the full names,
+     * "WARNING" and plain numbers, ignoring case and surrounding spaces. Returns fallback for null,
+     * blank or unrecognised text.
+     */
+    public static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().toUpperCase(java.util.Locale.US);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        switch (value) {
+            case "V":
+            case "VERBOSE":
+                return LEVEL_VERBOSE;
+            case "D":
+            case "DEBUG":
+                return LEVEL_DEBUG;
+            case "I":
+            case "INFO":
+                return LEVEL_INFO;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return LEVEL_WARN;
+            case "E":
+            case "ERROR":
+                return LEVEL_ERROR;
+            case "A":
+            case "ASSERT":
+                return LEVEL_ASSERT;
+            default:
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+        }
     }
 
     /**
